The REST resource service hands back whatever the Feign client returns. If the client yields no response object at all, for example through a fallback or an empty body, the caller gets null. Its first use of the result then fails with a NullPointerException that does not say which resource operation went wrong. queryByRoleIds always returns null for a List, so any caller that loops over it crashes. The service should never return null. A missing remote response should fail at once, with a message naming the operation. The role lookup should return an empty list.

Each operation here is a one-line forward. The param goes to the matching `resourceFeignClient` method, and the `LansatecResult` that comes back is returned as is. The class javadoc says so: the result is handed back "without checking or unwrapping it". That is fine while the client returns a real result. A Feign client is not guaranteed to do that, though. A fallback factory that has nothing sensible to return, or a decoder that sees an empty body, can produce null. The interface this class implements promises a `LansatecResult`, and nothing in these lines stops a null from reaching the caller.

The second gap is `queryByRoleIds`. Unlike the other methods it returns a bare `List<ResourceTreeResult>`, and its body is just `return null;`. Null is the worst answer for a List-returning method. A caller that loops over the roles' resources throws a NullPointerException, even though "no resources" is the natural meaning.

Take `add` with a client that returns null. Today `add(param, ctx)` returns null. The caller stores it, and only later, when it reads the created resource out of the result, does a NullPointerException appear. The stack trace points at the caller, not at the remote call. After the change, the same call throws an IllegalStateException with the message "Remote resource service returned no response for add" straight from this service. For `queryByRoleIds(anyParam, ctx)`, today the result is null. Afterwards it is an empty list of size 0.

I check the result in one private static generic helper, `requireResponse`, which takes the client's result and an operation name. If the result is null it throws. Otherwise it returns the same instance. Every delegating method wraps its client call in it, so the shape stays a single return line per method. The operation name is a literal that matches the method name, which is all the message needs. A generic `<T>` keeps each method's exact return type without casts, whether the payload is a `ResourceInfoResult`, a `Boolean`, a list or a `LansatecPageAble`.

The code suggests one alternative: declare failures as `ServiceException`, since every method already lists it in its `throws` clause. I don't want to guess how that exception is built or which code it should carry. Callers may branch on such codes, and an invented one could be misread as a business failure from the server. `IllegalStateException` is from the standard library. It is unchecked and says exactly what happened: the remote side broke its contract. Another alternative is to return some empty `LansatecResult`. That would hide the failure as a seemingly valid answer, and I have no safe way to construct one here anyway.

The check is only about the response object being absent. A non-null result that carries a failure status or a null payload still passes through untouched. That keeps the class's role as a thin forwarder: it still does not unwrap or interpret results, and the comments on `delete`, `query`, `page` and `tree` stay accurate. Exceptions the client throws still reach the caller unchanged, because no try or catch is added. The header comment about that remains true.

For `queryByRoleIds` I return `Collections.emptyList()`, which needs a `java.util.Collections` import next to `java.util.List`. That list is unmodifiable. A caller that tried to add to the returned list would now get an UnsupportedOperationException instead of a NullPointerException. Either way such a caller was already broken, and reading or iterating, which is the realistic use, now works. I keep the method from calling the client, because nothing in these lines shows a role-based endpoint to forward to.

The class javadoc becomes false once results are checked, so it has to be rewritten. The new version should say that results are still not unwrapped, that a missing response raises an IllegalStateException naming the operation, and that `queryByRoleIds` gives an empty list. The `page` method still forwards only the query param and drops `lansatecPageInfo`. That is a separate question about what the client accepts, and this change does not touch it. The bean configuration builds the service with `new RestResourceServiceImpl()`, and nothing about construction changes. The no-argument constructor and injected field stay as they are.

Callers that behave correctly today see no difference. When the client returns a real result, the identical instance is returned. The only observable changes are in the two broken cases: a null response now becomes an immediate IllegalStateException, and the role lookup now returns an empty list instead of null.

A test should mock `ResourceFeignClient` to return null for each of the nine forwarding operations. It should assert that an IllegalStateException is thrown and that its message ends with the operation's name, so a wrong literal is caught. It should also assert that a non-null mocked result is returned as the very same instance. That pins down that nothing is wrapped or copied. Finally, it should check that `queryByRoleIds` returns a non-null, empty list and never touches the client.

@@ -25,14 +25,17 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.cwos.client.resource.resource.feign.ResourceFeignClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Resource service that delegates each operation to the remote resource service through
- * ResourceFeignClient and hands back its LansatecResult as received, without checking or
- * unwrapping it.
+ * ResourceFeignClient and hands back its LansatecResult without unwrapping it. A call that
+ * yields no LansatecResult at all is reported as an IllegalStateException naming the
+ * operation instead of being passed on as null, and queryByRoleIds answers with an empty
+ * list rather than null.
  */
 public class RestResourceServiceImpl implements ResourceService {
 
@@ -43,62 +46,83 @@
     public LansatecResult<ResourceInfoResult> add(ResourceNewParam resourceNewParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // Returns the created resource's ResourceInfoResult, while the other write operations
         // return only a Boolean.
-        return resourceFeignClient.add(resourceNewParam);
+        return requireResponse(resourceFeignClient.add(resourceNewParam), "add");
     }
 
     @Override
     public LansatecResult<Boolean> edit(ResourceEditParam resourceEditParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // The edit param goes to the client as is; whatever values it holds are sent unchanged.
-        return resourceFeignClient.edit(resourceEditParam);
+        return requireResponse(resourceFeignClient.edit(resourceEditParam), "edit");
     }
 
     @Override
     public LansatecResult<Boolean> disable(ResourceStatusParam resourceStatusParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // disable and enable take the same ResourceStatusParam type, so the method called, not the
         // param, picks the client operation.
-        return resourceFeignClient.disable(resourceStatusParam);
+        return requireResponse(resourceFeignClient.disable(resourceStatusParam), "disable");
     }
 
     @Override
     public LansatecResult<Boolean> enable(ResourceStatusParam resourceStatusParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // Mirrors disable: the same param type is forwarded, but to the client's enable call.
-        return resourceFeignClient.enable(resourceStatusParam);
+        return requireResponse(resourceFeignClient.enable(resourceStatusParam), "enable");
     }
 
     @Override
     public LansatecResult<Boolean> delete(ResourceDeltParam resourceDeltParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // The Boolean result is returned without being read here, so a caller must inspect it to
         // learn whether the delete happened.
-        return resourceFeignClient.delete(resourceDeltParam);
+        return requireResponse(resourceFeignClient.delete(resourceDeltParam), "delete");
     }
 
     @Override
     public LansatecResult<List<ResourceInfoResult>> gets(ResourceGetsParam resourceGetsParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // gets and query both return a list of ResourceInfoResult but take different param types
         // and call different client methods.
-        return resourceFeignClient.gets(resourceGetsParam);
+        return requireResponse(resourceFeignClient.gets(resourceGetsParam), "gets");
     }
 
     @Override
     public LansatecResult<List<ResourceInfoResult>> query(ResourceQueryParam resourceQueryParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // The query param is forwarded unchanged, and the list comes back as the client gives it.
-        return resourceFeignClient.query(resourceQueryParam);
+        return requireResponse(resourceFeignClient.query(resourceQueryParam), "query");
     }
 
     @Override
     public LansatecResult<LansatecPageAble<ResourceInfoResult>> page(ResourceQueryParam resourceQueryParam, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
         // Returns the client's LansatecPageAble wrapper without changing it.
-        return resourceFeignClient.page(resourceQueryParam);
+        return requireResponse(resourceFeignClient.page(resourceQueryParam), "page");
     }
 
     @Override
     public LansatecResult<List<ResourceTreeResult>> tree(ResourceTreeParam resourceTreeParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // The tree result list comes from the client; this class builds no tree itself.
-        return resourceFeignClient.tree(resourceTreeParam);
+        return requireResponse(resourceFeignClient.tree(resourceTreeParam), "tree");
     }
 
     @Override
     public List<ResourceTreeResult> queryByRoleIds(RoleResQueryParam roleResQueryParam, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
+        // This implementation does not look resources up by role. It answers with an empty,
+        // unmodifiable list so that callers can iterate the result without a null check.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Makes sure the remote call produced a response. A Feign client can yield null instead of a
+     * LansatecResult, for example when a fallback has nothing to return or an empty body is
+     * decoded; passing that on would make callers fail later with a NullPointerException that no
+     * longer says which operation went wrong. A non-null result is returned unchanged, whatever
+     * status or data it carries.
+     *
+     * @param result    the response the client returned
+     * @param operation the name of the resource operation, used in the error message
+     * @return the same response, never null
+     * @throws IllegalStateException if the client returned no response
+     */
+    private static <T> LansatecResult<T> requireResponse(LansatecResult<T> result, String operation) {
+        if (result == null) {
+            throw new IllegalStateException("Remote resource service returned no response for " + operation);
+        }
+        return result;
     }
 }
